The test base starts the Hekr cloud stand-in on port 18090 and only checks that something on that port accepts connections. If an old stand-in from an earlier run still holds the port, the tests quietly talk to it. If the stand-in dies, later test classes skip starting it again, and every test fails with unrelated errors. A startup crash shows up only as "connection refused". The stand-in is also not reliably stopped at the end. Startup should refuse a taken port and report the exit code of a crashed stand-in. Each test should stop at once when the cloud is gone. The promised empty folders should actually hold.

Today startCloud launches the stand-in with a ProcessBuilder. It then polls 127.0.0.1:18090 with a Socket every 200 ms for up to 60 seconds and returns as soon as one connection succeeds. The only other exit from the loop rethrows the last IOException, either once the deadline passes or once cloud.isAlive() turns false. The method also returns at once whenever the static cloud field is non-null. Every test class that extends the base shares one process that way.

This has several weak spots, and they all come from treating "a socket on 18090 answers" as "our stand-in is running". First, if some other process already listens on 18090, the first poll succeeds. The typical case is a stand-in left over from an earlier run killed before its shutdown hook ran. The method returns and the suite runs against that stale server with whatever state it holds. The freshly launched process probably fails to bind and exits, and nobody notices. Second, if the stand-in dies in the middle of the run, cloud is still non-null. The next class's @BeforeClass returns immediately, and every later test fails on a refused HTTP call into the application, far from the real cause. Third, a stand-in that crashes on startup surfaces only as a ConnectException with "Connection refused". The process exit code is right there but never reported.

Two examples show the difference. Suppose a stale server holds 18090 when the suite starts. Today the first connect succeeds, startCloud returns, and the tests proceed against it. With the change, startCloud probes the port before launching anything. It finds it answering and throws an IllegalStateException saying that port 18090 is already taken, so no test runs against the wrong cloud. Now suppose HekrCloud.java fails to compile or exits with code 1. Today the loop sees isAlive() false and rethrows the refused connection. With the change, the loop sees the dead process and throws a message that the stand-in exited with code 1 before listening on port 18090.

I give the port one name, a protected static final int CLOUD_PORT of 18090. It feeds the hekr.uaa.url and hekr.console.url properties, the launch argument and every probe, so the number lives in one place. The annotation sits outside the class body, so it has to refer to the constant as ServerTestSupport.CLOUD_PORT. Concatenating an int constant into a string literal is still a compile-time constant, so the annotation stays legal. The resolved property values are the same strings as today, "http://127.0.0.1:18090/" and "http://127.0.0.1:18090". Nothing the application reads changes. Keeping the constant protected lets subclasses use it if they ever need the address, and no existing caller depends on it.

The probe becomes a small private helper, cloudAnswers. It opens and closes a Socket and maps IOException to false. The same helper serves the pre-launch check and the wait loop. The loop now runs while the cloud does not answer. On each round it checks process death first, then the deadline, so a crash is reported as a crash and not as a timeout. The deadline stays at 60 seconds and the poll interval at 200 ms. The exceptions change from IOException to IllegalStateException. That is harmless because startCloud already declares throws Exception and JUnit reports either the same way.

For the early return, I considered keeping "cloud != null" and adding a separate liveness check. It is simpler to return only when cloud is non-null and still alive. Otherwise startCloud falls through and launches a new process. A stand-in that died during one class is then replaced for the next one. A dead process no longer holds the port, so the pre-launch probe normally passes. If something else grabbed the port in between, the probe reports that too. One consequence is that startCloud can now launch more than once per JVM. Registering the shutdown hook each time would pile up hooks for dead processes. So a static flag ensures a single hook, and the hook stops whatever process cloud holds at exit.

The hook itself now calls stopCloud and no longer uses cloud::destroy directly. destroy only asks the process to end, and the JVM may finish before the child is gone, which is exactly how a stale stand-in would be left on the port for the next run. stopCloud waits up to 10 seconds after destroy and then falls back to destroyForcibly. If interrupted, it forces the kill and restores the interrupt flag. Process.waitFor with a TimeUnit needs the java.util.concurrent.TimeUnit import.

Within a class, @BeforeClass runs only once. A stand-in that dies after the third test would still leave the remaining tests failing obscurely. So loggedOut first checks cloud.isAlive() and throws with the exit code when it is dead. I chose failing fast over silently restarting there. A restart in @Before would hide a crash in the stand-in that the tests themselves probably caused, and losing its state mid-class would make the following failures even harder to read. The restart between classes is a different matter. That is a fresh start at a boundary where no test expects earlier cloud state.

The class comment promises empty dataBase/ and binFile/ folders. FileSystemUtils.deleteRecursively returns false and carries on if it cannot delete something, for example a file still held open by a lingering session. A test would then start on leftover data. The cleanup now loops over both folder names, deletes each, and throws if the folder still exists afterwards, naming it. On the normal path this behaves exactly as before: the session is closed, the static state is reset and both folders are removed.

Edge cases remain. The pre-launch probe is inherently racy, since another process could bind between the probe and the launch. Then the loop would find the other process answering and return at once, and the new stand-in's exit code would only be reported by a later @Before that finds it dead. The class comment has to mention the new guarantees: a taken port is refused, and a dead stand-in is replaced before the next class. A test of this base could pin down that starting with 18090 occupied throws before any request is made, that a killed stand-in makes the next @Before fail with its exit code, and that the existing login, gateway and factory-test classes still pass unchanged.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.welvelor.domain.FactoryInfo;
 import me.welvelor.domain.ServiceStatus;
@@ -28,40 +29,82 @@
 
 /**
  * Runs the application, with MINA on 9999, against the Hekr cloud stand-in (stubs/HekrCloud.java) started on port 18090.
- * Each test begins logged out, with no test round and with empty dataBase/ and binFile/ (in target/, the tests' folder).
+ * Startup refuses a port that something else already answers on, reports the exit code of a stand-in that dies,
+ * and starts a new stand-in for the next test class if the previous one is gone.
+ * Each test begins logged out, with no test round and with empty dataBase/ and binFile/ (in target/, the tests' folder);
+ * it fails at once if the stand-in is no longer running or a folder cannot be emptied.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = FactoryTestApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
-        "hekr.uaa.url=http://127.0.0.1:18090/", "hekr.console.url=http://127.0.0.1:18090", "factory.device.code=LINE2CODE",
+        "hekr.uaa.url=http://127.0.0.1:" + ServerTestSupport.CLOUD_PORT + "/",
+        "hekr.console.url=http://127.0.0.1:" + ServerTestSupport.CLOUD_PORT, "factory.device.code=LINE2CODE",
         "factory.bin.url=http://127.0.0.1:${local.server.port}/downloadBinFile"})
 public abstract class ServerTestSupport {
     protected static final String OPERATOR_PID = "01234567890";
     protected static final ObjectMapper JSON = new ObjectMapper();
+    protected static final int CLOUD_PORT = 18090;
     private static Process cloud;
+    private static boolean stopHookAdded;
 
     @Autowired
     protected TestRestTemplate http;
 
     @BeforeClass
     public static void startCloud() throws Exception {
-        if (cloud != null) {
+        if (cloud != null && cloud.isAlive()) {
             return;
         }
+        if (cloudAnswers()) {
+            throw new IllegalStateException("Port " + CLOUD_PORT + " is already taken; the Hekr cloud stand-in cannot start there");
+        }
         String stubs = System.getProperty("basedir", "..") + "/stubs";
-        cloud = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", stubs + "/HekrCloud.java", "18090", stubs + "/hekr-cloud")
-                .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(cloud::destroy));
-        for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
-            try (Socket ignored = new Socket("127.0.0.1", 18090)) {
-                return;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > end || !cloud.isAlive()) throw e;
+        cloud = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", stubs + "/HekrCloud.java",
+                String.valueOf(CLOUD_PORT), stubs + "/hekr-cloud").inheritIO().start();
+        if (!stopHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(ServerTestSupport::stopCloud));
+            stopHookAdded = true;
+        }
+        for (long end = System.currentTimeMillis() + 60000; !cloudAnswers(); Thread.sleep(200)) {
+            if (!cloud.isAlive()) {
+                throw new IllegalStateException("The Hekr cloud stand-in exited with code " + cloud.exitValue()
+                        + " before listening on port " + CLOUD_PORT);
             }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("The Hekr cloud stand-in did not listen on port " + CLOUD_PORT + " within 60 s");
+            }
+        }
+    }
+
+    private static boolean cloudAnswers() {
+        try (Socket ignored = new Socket("127.0.0.1", CLOUD_PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void stopCloud() {
+        Process process = cloud;
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
     @Before
     public void loggedOut() {
+        if (!cloud.isAlive()) {
+            throw new IllegalStateException("The Hekr cloud stand-in exited with code " + cloud.exitValue()
+                    + "; the tests after it cannot reach the cloud");
+        }
         if (FactoryTestApplication.session != null) {
             FactoryTestApplication.session.closeNow();
         }
@@ -71,8 +114,13 @@
         FactoryTestApplication.serviceStatus = new ServiceStatus();
         FactoryTestApplication.isServiceWork = false;
         FactoryTestApplication.OID = null;
-        FileSystemUtils.deleteRecursively(new File("dataBase"));
-        FileSystemUtils.deleteRecursively(new File("binFile"));
+        for (String name : new String[]{"dataBase", "binFile"}) {
+            File folder = new File(name);
+            FileSystemUtils.deleteRecursively(folder);
+            if (folder.exists()) {
+                throw new IllegalStateException("Could not empty " + folder.getAbsolutePath() + " before the test");
+            }
+        }
     }
 
     protected String login(String username, String password) {
